The radio group always stacks its buttons in one column, one per row. A choice with many short options, such as baud rates or paper widths, becomes a tall strip that pushes the rest of the page down and wastes horizontal space.

It should be possible to ask for the options to be spread over several columns. A count below one should be rejected. The buttons should fill the grid in item order, so clicking an option still selects the matching item. Choices that never ask for columns must look and behave exactly as they do now.

The constructor creates a local GridLayout, sets numColumns to 1 and attaches it to the composite that holds the buttons. The comment there says so: a single column puts each button on its own row. Nothing keeps a handle on that layout afterwards. Neither addString nor regenerate looks at the layout again, and regenerate only calls layout() on the composite once the new buttons exist. There is no way to get any other arrangement short of building a different control.

What I want is a column count that a caller can set on the group. The grid should follow it whenever the set of buttons changes. The natural home is a package-private setter beside select and setEnabled, since UIChoice builds the group from this package and is the only thing that talks to it. I name it setColumns, with a matching getColumns. UIChoice constructs the group with just itself and the parent composite, and that call has to keep compiling and keep producing one column. So the default stays 1, and nothing changes unless someone calls the setter.

The first concern is the mapping the class depends on: button i stands for item i in objItems. widgetSelected walks m_listOfButtons and passes the position of the selected button to objItems.getValue. select walks the same list and turns on the button whose position equals the item index. Columns do not disturb that. GridLayout places children row by row in creation order. Buttons are created in the same order they are appended to m_listOfButtons, both in addString and in the rebuilding loop of regenerate. The visual order therefore changes while the list order stays the same. I say this in the class comment so the next reader does not worry about it.

I did consider laying the buttons out column by column, so options read downwards. GridLayout has no such mode. Getting it would mean creating the buttons in a different order from the items, or reordering the composite's children afterwards. That either breaks the index mapping or adds a second ordering to keep in step. Row-by-row filling is what the layout does by itself, so I keep it.

To change the count later I need the layout object, so the constructor stores it in a field, m_objGridLayout, next to a requested count, m_iColumns, that starts at 1. The constructor still sets numColumns to 1, so a fresh group looks as it does today. The old comment would be wrong once the count can change, so I reword it to say the group starts with one column.

I also turn on makeColumnsEqualWidth. Without it each column is as wide as its longest label, and the columns come out at uneven widths. With one column the flag has nothing to equalise, so today's single-column layout is unaffected.

Equal widths raise an edge case. If four columns are asked for and only two options exist, GridLayout would still reserve four equal cells, and two of them would be empty but just as wide. So the count actually used is the requested count capped by the number of buttons, and never less than 1. A private helper, applyColumns, computes Math.max(1, Math.min(m_iColumns, m_listOfButtons.size())) and writes it into numColumns. The requested value stays in m_iColumns. If options are added later, the grid widens again up to what was asked for.

The helper has to run wherever the button count changes. regenerate disposes the old buttons, clears the list and builds one button per item. I call applyColumns there after the loop and before the existing layout() call, so that layout pass already uses the right grid. addString appends one button at a time and has never triggered a layout. I call applyColumns after the button is added to the list, so the next layout pass sees the right count, and I leave addString without a layout call as before. Its comment gains a sentence that with several columns the new button takes the next free cell. "Appends a button at the end" stays true in list order.

setColumns rejects counts below 1 with a SetupPOSException, the file's usual way of refusing bad input, as addString does for an empty label. The check comes before the assignment, so a rejected call leaves the previous count in place. After storing the value it calls applyColumns and then layout() on the composite. The group's preferred size changes with the column count, from tall and narrow to short and wide, so the parent composite must lay out again too. Otherwise the group would keep its old bounds and clip or strand its buttons. I call layout() on getParent() for that. Whether a grandparent also needs a pass probably depends on how UIChoice nests its pages. For the direct parent the extra pass is needed, and it matches what regenerate already does for the composite itself.

Some things stay exactly as they are. unload still only clears objItems and the list. setEnabled still touches only the buttons. select still sets every button explicitly. widgetSelected still uses the position in the list. The tooltip still sits on the composite. None of these depend on how many columns the grid has.

Take six items with the default count. Today numColumns is 1 and regenerate produces six rows of one button, and under the new lines the same happens, because the effective count is min(1, 6) = 1. After setColumns(3) the effective count is min(3, 6) = 3. The grid shows items 0 to 2 in the first row and 3 to 5 in the second. Clicking the middle button of the second row makes widgetSelected find index 4 and select objItems.getValue(4), the same item that button selected when it sat in the fifth row.

Take two items after setColumns(4). The effective count is min(4, 2) = 2, so the options sit side by side with no empty cells to their right. If regenerate later finds five items, the count becomes min(4, 5) = 4 and the fifth button starts a second row. setColumns(0) throws "The number of columns must be at least 1." and getColumns still returns the earlier value.

A test should pin down several things. The layout keeps one column when the setter is never called. numColumns is capped by the number of buttons, both after regenerate and after a series of addString calls. The count grows again as buttons are added. A count below 1 is refused without changing the stored value. Most importantly, with three columns and several rows, selecting a button in the second row still reaches the item at the same index, and select on an item checks the button in that same grid cell.

@@ -17,27 +17,34 @@
 
 /**
  * One radio button per item. Button i stands for item i in objItems, and selection handling relies
- * on that.
+ * on that. The buttons can be spread over several columns; they fill the grid row by row in item
+ * order, so the mapping between button and item index is the same for any column count.
  */
 class RadioGroup extends CommonChoice implements SelectionListener{
 	private ArrayList m_listOfButtons = new ArrayList();
 	private Composite m_objComposite = null;
 	private UIChoice m_objUIChoice = null;
+	private GridLayout m_objGridLayout = null;
+	// Number of columns asked for; fewer are used while there are fewer buttons.
+	private int m_iColumns = 1;
 
 	public RadioGroup(UIChoice objUIChoice, Composite composite) {
 		this.m_objUIChoice = objUIChoice;
 		this.m_objComposite = new Composite(composite, SWT.NONE);
-		GridLayout gridLayout = new GridLayout();
-		// A single column puts each button on its own row.
-		gridLayout.numColumns = 1;
-		this.m_objComposite.setLayout(gridLayout);
+		this.m_objGridLayout = new GridLayout();
+		// Starts with a single column, which puts each button on its own row.
+		this.m_objGridLayout.numColumns = 1;
+		// Equal widths keep the buttons lined up when there are several columns.
+		this.m_objGridLayout.makeColumnsEqualWidth = true;
+		this.m_objComposite.setLayout(this.m_objGridLayout);
 		this.m_objComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
 		this.m_objComposite.setToolTipText(this.m_objUIChoice.getToolTip());
 	}
 
 	/**
-	 * Appends a button at the end, in step with addItem, which puts a new item last. Only the
-	 * empty string is refused, so whitespace-only labels get a button.
+	 * Appends a button at the end, in step with addItem, which puts a new item last. With several
+	 * columns the new button takes the next free cell. Only the empty string is refused, so
+	 * whitespace-only labels get a button.
 	 */
 	public void addString(String item) throws SetupPOSException{
 		if (item == null || item.equals("")) {
@@ -51,6 +58,8 @@
 		objButton.setText(item);
 		objButton.addSelectionListener(this);
 		m_listOfButtons.add(objButton);
+		// one more button may allow one more of the requested columns
+		applyColumns();
 	}
 	
 	public void unload() {
@@ -110,6 +119,8 @@
 			}
 			m_listOfButtons.add(objButton);
 		}
+		// The column count follows the new number of buttons.
+		applyColumns();
 		// Needed so the new buttons are placed and sized inside the composite.
 		this.m_objComposite.layout();
 	}
@@ -132,6 +143,37 @@
 	}
 
 	/**
+	 * Sets how many columns the buttons are spread over. The buttons fill the grid row by row in
+	 * item order. A count below one is refused and the previous count is kept.
+	 */
+	void setColumns(int iColumns) throws SetupPOSException {
+		if (iColumns < 1) {
+			throw new SetupPOSException("The number of columns must be at least 1.");
+		}
+		this.m_iColumns = iColumns;
+		applyColumns();
+		this.m_objComposite.layout();
+		// the preferred size of the group changes, so the surrounding layout has to follow
+		this.m_objComposite.getParent().layout();
+	}
+
+	/**
+	 * Returns the requested number of columns, which may be more than are in use.
+	 */
+	int getColumns() {
+		return m_iColumns;
+	}
+
+	/**
+	 * Uses the requested column count, but no more columns than there are buttons, so equal widths
+	 * do not reserve room for empty columns.
+	 */
+	private void applyColumns() {
+		int iColumns = Math.min(this.m_iColumns, this.m_listOfButtons.size());
+		this.m_objGridLayout.numColumns = Math.max(1, iColumns);
+	}
+
+	/**
 	 * Only the buttons change; the composite itself keeps its enabled state.
 	 */
 	void setEnabled(boolean b) throws SetupPOSException {
